The state manager's transitions are not safe when progress events and start calls arrive on different threads. An unrecognised progress event can put an outdated state back as the current one, and a transition can be logged with an outgoing state that was not the one actually replaced. We want every transition logged and applied as one indivisible step, and unrecognised events to never touch the current state. Every start method must behave consistently here. When only one thread is involved, the order of logging, storing and starting a state must stay as it is today.

The current state lives in currentState, which is marked @Volatile, so the class already expects reads and writes from more than one thread. Volatile only guarantees that a reader sees the latest write. It does not make a sequence of reads and writes indivisible, and each transition in this class is such a sequence: getState() is read for the log call, and then setState stores the new object.

The clearest fault is in changeStateByEvent. For an unrecognised name, the else branch of the when returns getState(), so nextState is whatever is current at that moment. The method then calls getState() a second time and compares the result with nextState. The comparison is meant to detect that nothing has changed, but it only does so if no other thread installs a state between the two reads.

Take a current AppletDownloadState and a call with "unknown_event". The first thread evaluates the when and holds the AppletDownloadState object. Meanwhile a second thread runs startAppletLaunch, which stores an AppletLaunchState and calls its onCreate. Back on the first thread, getState() now returns the AppletLaunchState, the inequality is true, and setState puts the old AppletDownloadState back. An event that should do nothing has undone a launch that has already begun.

With the new code, the same call looks up "unknown_event", gets null and returns at once. It never reads the current state, so there is nothing outdated to store, and the AppletLaunchState stays current whatever the timing. Returning null for an unknown name is also a plainer way to say that no state belongs to the event than returning the current object and comparing it later.

The second fault is milder but affects every method that changes the state. XLogger.logStateChange receives getState() as the outgoing state, and setState runs afterwards as a separate step. If startHotStart and startFrameworkDownload overlap while a LaunchState is current, both can log LaunchState as the outgoing state, although one of them actually replaces the state that the other has just stored. Such a log describes a sequence of transitions that did not happen.

I want the log call and the store to happen together under one private lock, stateLock. The same two lines are repeated in each method, so a lock placed at each site would be a rule that somebody has to remember fourteen times. I prefer a single private function, installState, that takes the lock, logs with the outgoing state and then calls setState. Every transition method goes through it.

The function setState is not private, so something else may call it directly. If only installState took the lock, a direct call could still slip in between the log and the store. I therefore let setState take the same lock as well. Its debug message reads currentState again right after the assignment, so the lock also guarantees that the message names the value just stored. The nested locking is harmless, because a thread may re-enter a monitor that it already holds.

The call to onCreate must stay outside the lock. That is where a state begins its work, and such work probably starts further transitions or waits for other threads, so holding the lock during it would invite a deadlock. The logger does run under the lock, which I accept because the outgoing state has to be captured together with the store. It still has to be checked that logStateChange does not block on a thread that is itself changing the state.

Not every method calls onCreate: startLaunchPage, showFailureDialog and changeStateByEvent only make their state current. A helper that always started the state would break these three, and a boolean parameter would hide the difference at the call site. Instead, installState returns the object it is given, so the methods that start work chain .onCreate() to the call and the other three do not. Making the function generic over FinAppletState keeps the concrete type, so onCreate is called on exactly the type it is called on today.

For a single thread the order does not change. The state is constructed first, then the transition is logged with the outgoing state, then the new state is stored, and only then does onCreate run where it runs today. For example, startHotStart(true) with a LaunchState current logs a move from LaunchState to HotStartState, stores the HotStartState and calls its onCreate, both before and after. In startServiceStart, serviceState.onStarted() still comes before the handler is built.

A recognised event behaves as before too. "get_framework_info_start" builds a fresh PreviewLoader, logs the move to it and stores it without onCreate. Today the result passes through the inequality first, but a newly built object differs from the current one unless its class overrides equals, which is probably not the case for these states and should be confirmed. Sending the same event twice therefore still logs and stores two separate PreviewLoader objects, and I do not suppress the repeat because nobody asks for that.

One kind of interleaving remains, and I leave it alone on purpose. Thread A can install a state and release the lock, thread B can install another one, and only then does A call onCreate on its own state, which is no longer current. Preventing that would mean either holding the lock during onCreate or skipping the call for a replaced state. The first is risky, and the second would change what a start call promises.

The public surface stays as it is. The loader class creates the manager lazily and holds it as an AppletLoader, and no overridden signature changes, so that use compiles and behaves as before. The field keeps @Volatile, because getState() continues to read it without taking the lock. The comments need attention as well: the one in changeStateByEvent that says an unknown name returns the current object becomes false, and the file header should mention the lock.

A test should first pin down the unknown event: after changeStateByEvent("unknown_event"), getState() must return the same instance as before, and no transition may be logged. A second test should check that a start method logs the outgoing state before its onCreate runs, and that startLaunchPage and showFailureDialog never trigger onCreate. For the threading, several threads can install states at once while the logged pairs are collected. In that list, each outgoing state must be the incoming state of the entry before it, which the present code cannot guarantee.

@@ -6,6 +6,8 @@
  * changeStateByEvent store a state without calling onCreate. changeStateByEvent maps progress
  * event names to states. A single ServiceState lives as long as the manager and is only marked
  * started by startServiceStart.
+ * The log and store steps run together in installState, under a lock that setState also takes;
+ * onCreate is called after that lock is released.
  */
 package com.syvonix.lib.applet.main.state
 
@@ -48,6 +50,9 @@
         private const val TAG = "FinAppletStateManager"
     }
 
+    /** Guards every write to currentState; reads rely on the field being volatile. */
+    private val stateLock = Any()
+
     @Volatile
     private var currentState: FinAppletState = LaunchState(activity)
 
@@ -60,8 +65,24 @@
      * onCreate on the new one.
      */
     fun setState(value: FinAppletState) {
-        currentState = value
-        Log.d(TAG, "currentFinAppletState is ${currentState.name}")
+        synchronized(stateLock) {
+            currentState = value
+            Log.d(TAG, "currentFinAppletState is ${currentState.name}")
+        }
+    }
+
+    /**
+     * Logs the transition and makes [newState] current as one step, so the logged outgoing state
+     * is always the one being replaced. Returns [newState] so callers can chain onCreate, which
+     * must not run under the lock.
+     */
+    private fun <T : FinAppletState> installState(newState: T): T {
+        synchronized(stateLock) {
+            // Logged before setState, so getState() here still returns the outgoing state.
+            XLogger.logStateChange(this, AppConfigManager.getLogTag(), getState(), newState)
+            setState(newState)
+        }
+        return newState
     }
 
     override fun getState(): FinAppletState {
@@ -80,102 +101,88 @@
         localApplet: FinApplet,
         finAppletEventCallback: AppletEventCallback
     ) {
-        val newState =
+        // onCreate runs after the state is stored, so anything inside it that reads getState sees
+        // this new state.
+        installState(
             CheckUpdateState(
                 activity,
                 finAppInfo,
                 localApplet,
                 finAppletEventCallback
             )
-        // The transition is logged before setState, so getState() here still returns the outgoing
-        // state.
-        XLogger.logStateChange(this, AppConfigManager.getLogTag(), getState(), newState)
-        setState(newState)
-        // onCreate runs after setState, so anything inside it that reads getState sees this new
-        // state.
-        newState.onCreate()
+        ).onCreate()
     }
 
     override fun startLocalApp(
         finAppInfo: FinAppInfo,
         callback: AppletEventCallback
     ) {
-        val newState =
+        installState(
             LocalAppLoader(
                 activity,
                 finAppInfo,
                 callback
             )
-        XLogger.logStateChange(this, AppConfigManager.getLogTag(), getState(), newState)
-        setState(newState)
-        newState.onCreate()
+        ).onCreate()
     }
 
     override fun startRemoteApp(
         finAppInfo: FinAppInfo,
         callback: AppletEventCallback
     ) {
-        val newState =
+        installState(
             RemoteAppLoader(
                 activity,
                 finAppInfo,
                 callback
             )
-        XLogger.logStateChange(this, AppConfigManager.getLogTag(), getState(), newState)
-        setState(newState)
-        newState.onCreate()
+        ).onCreate()
     }
 
     override fun startNormalDownload(
         finAppInfo: FinAppInfo,
         callback: AppletEventCallback
     ) {
-        val newState =
+        installState(
             NormalDownloadState(
                 activity,
                 finAppInfo,
                 callback
             )
-        XLogger.logStateChange(this, AppConfigManager.getLogTag(), getState(), newState)
-        setState(newState)
-        newState.onCreate()
+        ).onCreate()
     }
 
     override fun startAppletDownload() {
-        val appletDownLoadState = AppletDownloadState(activity)
-        XLogger.logStateChange(this, AppConfigManager.getLogTag(), getState(), appletDownLoadState)
-        setState(appletDownLoadState)
-        appletDownLoadState.onCreate()
+        installState(AppletDownloadState(activity)).onCreate()
     }
 
     override fun startLaunchPage(startType: String, pagePath: String) {
         // Only made current; unlike most start methods, no onCreate is called on the launch page
         // state.
-        val launchErrorState = LaunchPage(activity, startType, pagePath)
-        XLogger.logStateChange(this, AppConfigManager.getLogTag(), getState(), launchErrorState)
-        setState(launchErrorState)
+        installState(LaunchPage(activity, startType, pagePath))
     }
 
     override fun startFrameworkDownload() {
-        val frameworkDownLoadState = ServiceLoadingState(activity)
-        XLogger.logStateChange(this, AppConfigManager.getLogTag(), getState(), frameworkDownLoadState)
-        setState(frameworkDownLoadState)
-        frameworkDownLoadState.onCreate()
+        installState(ServiceLoadingState(activity)).onCreate()
     }
 
     override fun startAppletLaunch() {
-        val appletLoadingState = AppletLaunchState(activity)
-        XLogger.logStateChange(this, AppConfigManager.getLogTag(), getState(), appletLoadingState)
-        setState(appletLoadingState)
-        appletLoadingState.onCreate()
-
+        installState(AppletLaunchState(activity)).onCreate()
     }
 
     override fun changeStateByEvent(event: String) {
-        // Each recognised event builds a fresh state from the activity alone, for example
-        // "unzip_applet_start" gives a new LocalLoadState; an unknown name returns the current
-        // object itself.
-        val nextState = when (event) {
+        // An unknown event leaves the current state untouched and logs nothing.
+        val nextState = createEventState(event) ?: return
+        // Only made current; none of these states get onCreate here.
+        installState(nextState)
+    }
+
+    /**
+     * Builds a fresh state from the activity alone, for example a new LocalLoadState for
+     * "unzip_applet_start"; returns null for an unknown event name.
+     */
+    private fun createEventState(event: String): FinAppletState? {
+        return when (event) {
             "get_framework_info_start" -> {
                 PreviewLoader(activity)
             }
@@ -201,14 +208,8 @@
                 UpdateLoader(activity)
             }
             else -> {
-                getState()
-            }
-        }
-        // For an unknown event nextState is the current object, so this check leaves the state
-        // untouched and logs nothing; none of these states get onCreate here.
-        if (getState() != nextState) {
-            XLogger.logStateChange(this, AppConfigManager.getLogTag(), getState(), nextState)
-            setState(nextState)
+                null
+            }
         }
     }
 
@@ -216,43 +217,28 @@
         // The shared ServiceState is marked started before the handler is built, so it already
         // reads as started when the handler's onCreate runs.
         serviceState.onStarted()
-        val serviceStartState = ServiceStartHandler(activity, eventListener, launchParams)
-        XLogger.logStateChange(this, AppConfigManager.getLogTag(), getState(), serviceStartState)
-        setState(serviceStartState)
-        serviceStartState.onCreate()
+        installState(ServiceStartHandler(activity, eventListener, launchParams)).onCreate()
     }
 
     /**
      * Unlike startServiceStart, this leaves serviceState unchanged.
      */
     override fun startServiceReady(eventListener: OnEventListener, launchParams: String?) {
-        val serviceReadyState = ServiceReadyHandler(activity, eventListener, launchParams)
-        XLogger.logStateChange(this, AppConfigManager.getLogTag(), getState(), serviceReadyState)
-        setState(serviceReadyState)
-        serviceReadyState.onCreate()
+        installState(ServiceReadyHandler(activity, eventListener, launchParams)).onCreate()
     }
 
     override fun startHotStart(partialRefresh: Boolean) {
-        val hotStartState = HotStartState(activity, partialRefresh)
-        XLogger.logStateChange(this, AppConfigManager.getLogTag(), getState(), hotStartState)
-        setState(hotStartState)
-        hotStartState.onCreate()
+        installState(HotStartState(activity, partialRefresh)).onCreate()
     }
 
     override fun showErrorPage(pageCore: PageView, error: Error) {
-        val errorPageState = ErrorPage(activity, pageCore, error)
-        XLogger.logStateChange(this, AppConfigManager.getLogTag(), getState(), errorPageState)
-        setState(errorPageState)
-        errorPageState.onCreate()
+        installState(ErrorPage(activity, pageCore, error)).onCreate()
     }
 
     /**
      * As with startLaunchPage, the dialog state is stored without an onCreate call.
      */
     override fun showFailureDialog(error: Error, needCancelNewVersion: Boolean) {
-        val failureDialogState =
-            FailureDialog(activity, error, needCancelNewVersion)
-        XLogger.logStateChange(this, AppConfigManager.getLogTag(), getState(), failureDialogState)
-        setState(failureDialogState)
+        installState(FailureDialog(activity, error, needCancelNewVersion))
     }
 }
